Failures around a book's files on the device go unnoticed. Deleting a book marks it as removed and announces it even when its complete content file is still there, and clearing downloaded files can leave some behind without a word. A download that went to private storage because the usual folder couldn't be created may not be found later, and an unreadable or just-created folder can mislead the lookup.

Both removals should tell the caller whether they worked, a book that couldn't be removed should keep its stored state unannounced, and the lookup should cope with these cases.

The common thread here is that Book talks to the file system and mostly ignores the answers. deleteBook calls deleteRecursively on the book folder, drops the Boolean it returns, then writes 0 for duration and state and sends "book_removed". If storage refuses the deletion, for example because a card has become read-only, the app forgets the book while its audio still takes up space, and the person using it has no route to try again.

My first thought is to use the Boolean from deleteRecursively directly, but it is too strict. It is false if any single entry survives, including a stray cover. If I kept state 2 because of a leftover cover, the next lookup would not recognise that folder anyway, since a folder only qualifies when a format file in it has at least its declared size. So the question after deletion has to be the same one the lookup asks: does this folder still hold a complete format file? If it does, the stored values stay and a retry finds the same folder. If it does not, the state is cleared as it is now.

Take id 7 with one M4B format of 5,000,000 bytes, state 2, and a 7.content of exactly that length which cannot be deleted. Under the present lines the state becomes 0 and the broadcast goes out, with the file still in place. Under the new ones deleteBook returns false, duration and state are untouched, and no receiver is told anything. When deletion works, the writes and the broadcast happen as before and the result is true.

deleteDownloadedFiles has a subtler fault besides ignoring delete(). It asks getFormatFile for each format in turn, and every such call works out the folder afresh. While the state is 2 that lookup depends on a complete file being present, and the loop is busy removing exactly that evidence.

Suppose the formats are M4B at 5,000,000 bytes and MP3 at 4,000,000, and the private "cont7" folder holds a complete 7.content and a 1,000,000-byte 7.content3. Today the first pass removes 7.content. On the second pass no folder qualifies, so the path moves on to the default location, and the partial MP3 stays where it was. Resolving the folder once, before anything is deleted, removes both files. The size map already has every format's file name as a key, so I can build the paths from it without a second naming table. The method must try every file even after one failure, so I collect the survivors and return whether there are none, instead of stopping at the first. A file that never existed makes delete() return false too, which is why the check also asks whether it still exists.

The folder lookup has its own unhandled failure. When the download folder cannot be created, getBookDir returns the private directory itself, without a "cont" subfolder. The search for state 2 only looks at "cont" folders, so it never considers that fallback. The book is still found as long as creating the folder keeps failing, because the code falls through to the same place. Once the storage is back, the folder gets created, an empty directory is returned, and a complete download appears to have vanished. Adding the private directory as the last candidate closes this. Coming last, it cannot displace any match found today; it only matters when none of the "cont" folders searched qualifies. It does then take precedence over the chosen download location, but only when it holds a complete file.

The creation step is fragile as well. mkdirs returns false when the directory already exists, so if two threads both see the folder missing and one creates it first, the other is sent to private storage for no good reason. It also accepts anything for which exists() is true, even a plain file in the folder's place. Checking isDirectory, then mkdirs, then isDirectory again handles both: the losing thread gets the shared folder, and a plain file leads to the private fallback. I considered synchronising the method, but that would do nothing about another Book instance with the same id, whereas looking at the result afterwards works regardless of who created the folder.

findDownloadedFormat treats a SecurityException during its probe as "not downloaded", yet the equivalent probe inside getBookDir has no such protection. One unreadable candidate would therefore end the whole search with an exception, even if a later folder holds a good copy. I would rather have one probe with that rule than two that differ, so the existing try block moves into a small private function used by both. The explicit exists() filter on the folder can go, because a file inside a missing folder does not exist either. This protection covers the search only; creating the download folder is a separate step and I leave its exceptions alone.

For callers, both removal methods go from returning nothing to returning a Boolean. LocalBooksDataSource calls deleteBook and BookDownloadTask calls deleteDownloadedFiles as plain statements, so they still compile and may ignore the result. What LocalBooksDataSource does after a failed removal still has to be checked, since it probably goes on to drop the book from its own list. I prefer a return value to a thrown exception here, because an exception would break callers that expect these methods to finish quietly.

One limit is deliberate. If only a truncated content file survives deleteBook, the state is still cleared and the method returns true, as the folder no longer counts as holding a download. Where the fallback M4B entry has size 0, any existing content file counts as complete, so a survivor of any length is reported as a failure.

Tests should pin down a surviving complete file keeping state 2 with no broadcast, and a surviving cover not blocking removal. They should also cover the two-format deletion from a folder outside the default location, and a complete file directly in the private directory being found after the download folder becomes creatable again. A plain file sitting where the folder belongs makes a simple check of the fallback. The race is harder to provoke reliably, and I would settle for reading that condition carefully.

@@ -168,7 +168,11 @@
         return purchased
     }
 
-    fun deleteBook(context: Context, booksManager: ProgressSync, prefUtils: PrefUtils) {
+    /**
+     * Returns false when a complete content file survives the deletion. The stored duration and
+     * state are then kept and no broadcast is sent, so the removal can be tried again.
+     */
+    fun deleteBook(context: Context, booksManager: ProgressSync, prefUtils: PrefUtils): Boolean {
         // The folder is resolved before the state is reset because getBookDir only searches
         // existing folders while the state is 2; afterwards it would point at the default
         // downloads location instead.
@@ -176,6 +180,11 @@
 
         bookDir.deleteRecursively()
         getCacheFile(context).deleteRecursively()
+        // Other leftovers, such as a cover, do not count: getBookDir would not find the folder by
+        // them on a second attempt.
+        if (holdsCompleteFormat(bookDir)) {
+            return false
+        }
         // Clearing duration and state makes getDownloadStatus and findDownloadedFormat stop
         // treating the book as downloaded.
         booksManager.saveDuration(bookId, 0)
@@ -187,18 +196,22 @@
         notify.putExtra("id", bookId)
         val manager = LocalBroadcastManager.getInstance(context)
         manager.sendBroadcast(notify)
+        return true
     }
 
     /**
      * Removes only the per-format content files in the book folder; covers, chapters, the card
-     * file and the stored state are left untouched.
-     */
-    fun deleteDownloadedFiles(context: Context, booksManager: ProgressSync, prefUtils: PrefUtils) {
-        getDownloadableFormats().forEach { format ->
-            getFormatFile(format, context, booksManager, prefUtils).apply {
-                if (exists()) delete()
-            }
-        }
+     * file and the stored state are left untouched. Every file is tried, and the result is false
+     * when at least one of them is still there afterwards.
+     */
+    fun deleteDownloadedFiles(context: Context, booksManager: ProgressSync, prefUtils: PrefUtils): Boolean {
+        // The folder is resolved once, because while the state is 2 getBookDir recognises it by a
+        // complete content file and could point elsewhere after the first deletion.
+        val bookDir = getBookDir(context, booksManager, prefUtils)
+        val leftovers = buildFileSizeMap().keys
+            .map { File(bookDir, it) }
+            .filter { !it.delete() && it.exists() }
+        return leftovers.isEmpty()
     }
 
     /**
@@ -259,14 +272,12 @@
         val bookPaths = ContextCompat.getExternalFilesDirs(context, null).toList() + internalPath
 
         // While the state is 2, searches each external files directory and then the private
-        // internal one for an existing "cont<id>" folder; a folder qualifies if any one format
-        // file in it is at least its declared size.
+        // internal one for a "cont<id>" folder, and last the private directory itself, which takes
+        // the download when the folder below cannot be created. A folder qualifies if any one
+        // format file in it is at least its declared size.
         if (bookFileState == 2) {
-            val realFileSizes = buildFileSizeMap()
-            val result = bookPaths.asSequence()
-                .map { File(it, bookFolderName) }
-                .filter { it.exists() }
-                .find { bookFilePath -> realFileSizes.any { File(bookFilePath, it.key).let { f -> f.exists() && f.length() >= it.value } } }
+            val candidates = bookPaths.map { File(it, bookFolderName) } + internalPath
+            val result = candidates.find { holdsCompleteFormat(it) }
             if (result != null) {
                 return result
             }
@@ -283,12 +294,10 @@
 
         val actualDir = File(storageFolder, bookFolderName)
         // If the folder cannot be created, the private directory named by the id is returned
-        // instead, without a "cont" subfolder.
-        if (!actualDir.exists()) {
-            when {
-                actualDir.mkdirs() -> return actualDir
-                else -> return internalPath
-            }
+        // instead, without a "cont" subfolder. The second isDirectory check is needed because
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!actualDir.isDirectory && !actualDir.mkdirs() && !actualDir.isDirectory) {
+            return internalPath
         }
         return actualDir
     }
@@ -313,12 +322,7 @@
         return if (booksManager.readState(bookId) != 2) {
             null
         } else getDownloadableFormats().find { format ->
-            val file = this.getFormatFile(format, context, booksManager, prefUtils)
-            try {
-                file.exists() && file.length() >= format.size
-            } catch (e: SecurityException) {
-                false
-            }
+            isCompleteFile(getFormatFile(format, context, booksManager, prefUtils), format.size)
         }
     }
 
@@ -472,9 +476,25 @@
         return sb.toString()
     }
 
+    /**
+     * True when the file exists with at least the given size; a file that may not be read counts
+     * as missing, so one bad location does not end a search.
+     */
+    private fun isCompleteFile(file: File, size: Long): Boolean {
+        return try {
+            file.exists() && file.length() >= size
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun holdsCompleteFormat(dir: File): Boolean {
+        return buildFileSizeMap().any { (name, size) -> isCompleteFile(File(dir, name), size) }
+    }
+
     private fun buildFileSizeMap(): Map<String, Long> {
-        // Maps each format's file name to its declared size for the folder search in getBookDir;
-        // when two formats resolve to the same file name, the later size is kept.
+        // Maps each format's file name to its declared size, for finding and deleting content
+        // files; when two formats resolve to the same file name, the later size is kept.
         return getDownloadableFormats().associateBy({
             when (it.type) {
                 M4B -> contentFileName()
